Notification rows without an image show a placeholder whose corners do not match the rows with downloaded images. The placeholder is rounded at its own size, and the thumbnail then scales and crops it. The rounding therefore comes out too small or too large, or is cut off entirely when the picture has different proportions from the thumbnail.

The placeholder on such rows should have the same corner radius as downloaded images, at the thumbnail's real size, whatever the dimensions of the picture. The choice of picture for follow and other notifications must stay as it is, as must the thumbnail's size and the download path.

When a notification has no usable image URL, bind picks blog_dummy_120 or dummy360 and passes the result of AppResources.getRoundedBitmap(dummy, cornerRadius) to the thumbnail. That call receives a resource id and a radius, and nothing else. It is not told how large the thumbnail is, so the rounding is probably applied at whatever pixel size the picture has.

The thumbnail is an ImageView with scaleType CENTER_CROP, laid out at 120 by 80 dp. CENTER_CROP scales the bitmap until it covers the view and cuts off what sticks out. The corners are therefore rounded first and scaled or cropped afterwards, and that order is the cause of the problem. A radius in pixels only means something on screen if the bitmap already has the size at which it is displayed.

Take a device with density 3, where the thumbnail is 360 by 240 px and cornerRadius is 12 px, and suppose the placeholder decodes to 360 by 360 px. The scale factor is 1, and CENTER_CROP cuts 60 px from the top and 60 px from the bottom. The rounded parts occupy only the outer 12 px, so all four are lost and the row shows a square-cornered picture.

Now suppose the picture is 720 by 480 px. The proportions fit, so nothing is cropped, but the view halves the bitmap. The 12 px radius ends up as 6 px on screen, which is 2 dp instead of the intended 4 dp. A picture smaller than the thumbnail has the opposite fault, because its corners are magnified. I don't know the real dimensions of the two drawables, but the present code is right only if they happen to match the thumbnail exactly.

The existing comments show that this is not intended. One says that the placeholder is rounded with the same cornerRadius as downloaded images, and another says that the thumbnail's size matches the size given to the rounded transformation. Downloads thus already take the target size into account, and the placeholder is the case that does not.

The fix is to reverse the order: crop to the thumbnail size first, then round. I want a private createPlaceholder that draws the drawable, centre-cropped, into a bitmap of thumbnailWidth by thumbnailHeight. It then paints that bitmap through a BitmapShader into a second bitmap of the same size, using an anti-aliased drawRoundRect with cornerRadius. The result has the view's exact proportions, so CENTER_CROP has nothing left to cut and the radius stays as drawn.

With the 360 by 360 px picture, the scale is the larger of 360/360 and 240/360, which is 1. The drawable's bounds become 0, -60, 360, 300, so the same middle part of the picture is visible as today, and the 12 px corners are cut into the 360 by 240 px result. With the 720 by 480 px picture, the scale is 0.5, the bounds are 0, 0, 360, 240, and the radius is again 12 px.

I considered clipping the view itself with an outline provider. It would be shorter, but it needs API level 21, and I would have to check the app's minimum first. It would also clip downloaded images that are already rounded, so it would reach into a path that has no need to change. Another option is to pass a size to getRoundedBitmap, but that helper belongs to AppResources and probably has other callers, so I prefer to keep the work in the cell that knows the size.

I load the picture with ContextCompat.getDrawable rather than decoding it as a bitmap, because that works for any kind of drawable resource, and ContextCompat is already used here for the stroke colour. The method may return null, and in that case the placeholder is simply transparent. A drawable without an intrinsic size reports a value that is not positive. For that case I substitute the thumbnail's own dimension, which also avoids a division by a meaningless number.

The placeholder now depends on thumbnailWidth and thumbnailHeight being the size of the view. At present the layout params repeat DisplayHelper.dpToPx(120) and DisplayHelper.dpToPx(80), and a comment warns that the two must stay equal. If someone changed only one of them, the corners would be wrong again. Letting the thumbnail's layout params read the two fields removes that risk. The values are identical, so the layout does not move. The fields are assigned at the start of the builder, before the params are created.

The rule that maps type to a drawable is written twice in bind, once for rows without an image and once as an argument to DownloadCache.loadImage. I choose the resource id once, before the branch, and use it in both places. A type of "follow" still gives blog_dummy_120, and every other value, including null, still gives dummy360. The download call receives the same id as before. How that id is drawn while a download is running is up to DownloadCache, and I leave it alone.

Creation order is not a new concern. The adapter's view holder calls createView in its constructor and binds afterwards, so the sizes are set by the time createPlaceholder needs them. They must be positive, since Bitmap.createBitmap rejects a zero width or height, and dpToPx(120) and dpToPx(80) should meet that on any real screen.

The cost is two bitmaps for each bind of a row without an image. At density 3 each one has 360 by 240 pixels at four bytes, about 345 KB, and the intermediate one can be collected as soon as the method returns. The size no longer depends on the picture, so a large drawable does not leave a large rounded bitmap attached to the row. If scrolling through many such rows turned out to be a problem, reusing the result would be a separate step.

A test should bind an item with a blank imageUrl and read the bitmap from the thumbnail. Its width and height should equal the thumbnail's layout params, the pixel at 0, 0 should be transparent, and the pixel in the centre should be opaque, provided that the picture itself is opaque there. I would run it for type "follow" and for another type, since the two drawables may differ in shape. An item with an imageUrl should still reach loadImage with the id that matches its type.

@@ -9,7 +9,14 @@
 package com.linecorp.livedoornews.common.recycler.cell
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.text.TextUtils
@@ -103,6 +110,56 @@
     }
 
     /**
+     * Draws the placeholder at exactly the thumbnail's pixel size and rounds it afterwards. The
+     * thumbnail uses CENTER_CROP, so a bitmap rounded at any other size would have its corners
+     * scaled or cut off by the view. Needs the sizes that createView computes.
+     */
+    private fun createPlaceholder(context: Context, resId: Int): Bitmap {
+        val cropped = Bitmap.createBitmap(
+                thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888)
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable != null) {
+            setCenterCropBounds(drawable)
+            drawable.draw(Canvas(cropped))
+        }
+
+        // Painting through a shader instead of clipping the canvas keeps the corners smooth.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val result = Bitmap.createBitmap(
+                thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(
+                RectF(0f, 0f, thumbnailWidth.toFloat(), thumbnailHeight.toFloat()),
+                cornerRadius.toFloat(),
+                cornerRadius.toFloat(),
+                paint)
+        return result
+    }
+
+    /**
+     * Scales the drawable until it covers the thumbnail and centers it, so the part that sticks
+     * out is cut evenly on both sides, as CENTER_CROP does.
+     */
+    private fun setCenterCropBounds(drawable: Drawable) {
+        // A drawable without an intrinsic size is stretched to the thumbnail.
+        val sourceWidth =
+                if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else thumbnailWidth
+        val sourceHeight =
+                if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else thumbnailHeight
+
+        val scale = Math.max(
+                thumbnailWidth / sourceWidth.toFloat(),
+                thumbnailHeight / sourceHeight.toFloat())
+        val scaledWidth = Math.round(sourceWidth * scale)
+        val scaledHeight = Math.round(sourceHeight * scale)
+
+        val left = (thumbnailWidth - scaledWidth) / 2
+        val top = (thumbnailHeight - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
      * Builds the view tree top-down and captures each child it later needs in a field through an
      * also block; the layout params are set after each child is created.
      */
@@ -111,9 +168,9 @@
 
             val result = frameLayout {
 
-                // Assigned inside the builder so the values exist before any bind runs;
-                // thumbnailWidth and thumbnailHeight must stay equal to the 120x80 dp used for the
-                // thumbnail's layout params below.
+                // Assigned inside the builder so the values exist before any bind runs. The
+                // thumbnail's layout params below and the placeholder drawn in bind both take
+                // their size from thumbnailWidth and thumbnailHeight, so the two always match.
                 cornerRadius = DisplayHelper.dpToPx(4)
 
                 thumbnailWidth = DisplayHelper.dpToPx(120)
@@ -143,14 +200,14 @@
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             setImageResource(R.drawable.mask)
                         }.also {
-                            // Fixed at 120x80 dp with the row's thumbnail margin on the left,
-                            // matching the size given to the rounded transformation in bind.
+                            // Sized from the same fields as the placeholder and the rounded
+                            // transformation in bind, with the row's thumbnail margin on the left.
                             val layoutParams = android.widget.LinearLayout.LayoutParams(
                                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
                             layoutParams.leftMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_thumbnail_margin))
-                            layoutParams.width = DisplayHelper.dpToPx(120)
-                            layoutParams.height = DisplayHelper.dpToPx(80)
+                            layoutParams.width = thumbnailWidth
+                            layoutParams.height = thumbnailHeight
                             it.layoutParams = layoutParams
                             thumbnail = it
                         }
@@ -354,6 +411,14 @@
 
         venderContainer.visibility = View.GONE
 
+        // type "follow" gives blog_dummy_120, and anything else, including null, gives dummy360.
+        // Used for rows without an image and handed to the download for rows with one.
+        val placeholder = if (item.type == "follow") {
+            R.drawable.blog_dummy_120
+        } else {
+            R.drawable.dummy360
+        }
+
         // isNullOrBlank sends null, "" and "   " alike to the placeholder path, so no download
         // starts for them.
         if (item.imageUrl.isNullOrBlank()) {
@@ -362,16 +427,10 @@
             venderImg.visibility = View.GONE
 
             thumbnail.visibility = View.VISIBLE
-            // type "follow" gives blog_dummy_120, and anything else, including null, gives
-            // dummy360. The bitmap is rounded with the same cornerRadius as downloaded images.
-            var dummy = R.drawable.blog_dummy_120
-            if (item.type == "follow") {
-                dummy = R.drawable.blog_dummy_120
-            } else {
-                dummy = R.drawable.dummy360
-            }
+            // The bitmap already has the thumbnail's size, so the view neither scales nor crops
+            // it, and its corners keep the same cornerRadius as downloaded images.
             thumbnail.setImageBitmap(
-                    AppResources.getRoundedBitmap(dummy, cornerRadius)
+                    createPlaceholder(thumbnail.context, placeholder)
             )
         } else {
             venderContainer.visibility = View.GONE
@@ -401,11 +460,7 @@
                     venderImg,
                     item.imageUrl,
                     venderContainer,
-                    if (item.type == "follow") {
-                        R.drawable.blog_dummy_120
-                    } else {
-                        R.drawable.dummy360
-                    },
+                    placeholder,
                     "PhotoTag"
             )
         }
